The lobby track takes no notice of other sound on the device. It plays over another app's podcast, keeps looping under an incoming call, and can start while the lobby is visible but not in the foreground. Make it share audio politely. Other playback should be asked to give way when the lobby track starts. The track should pause for interruptions and continue afterwards, go quiet under short sounds, and stay silent until the player returns if another app takes over for good. It should sound only while the lobby is in the foreground, and release its claim on the audio otherwise.

The lobby music is driven from three places that all act on `musicPlayer` directly. The collector creates a player and starts it when the flow emits true, `onPause` pauses it, and `onResume` starts it again. None of these lines asks the system whether this is a good moment to make sound, and none of them listens for an answer. So the only things that can silence the track are the flow emitting false and the activity's own lifecycle.

On Android, apps share the output through audio focus, which is cooperative. An app that never requests focus is simply mixed with whatever else is playing, and the other app is never told that it should stop. It also receives no callback when a call or a navigation prompt begins. That is the root of the problem: the player works as written, but it plays outside the arrangement that other apps rely on.

A second gap matters once focus is involved. The header says that the collector runs while the activity is at least STARTED, and `emit` calls `start` without checking anything further. If true arrives while the activity is started but paused, for example behind a dialog-style activity, the music begins even though `onPause` has already run. Requesting focus in that state would be worse, because we would take audio from another app with no later `onPause` to give it back. I therefore need to know whether we are between `onResume` and `onPause`.

I keep that as a plain boolean, `isLobbyInForeground`, and do not read the lifecycle state. The lifecycle library normally moves to RESUMED only after the activity's `onResume` body has run, so a check for RESUMED made inside `onResume` would still see STARTED and would refuse to start the track. A flag set at the top of our own callback has no such ordering problem.

Both start sites then go through one function, `startMusicWithFocus`. It returns early when there is no player or the lobby is not in the foreground, and it calls `start` only if the request is granted. Because the player check comes first, a lobby with music turned off never requests focus, so it cannot interrupt someone's podcast for nothing.

For the request I choose `AUDIOFOCUS_GAIN` and not one of the transient types. The track loops, so its duration is unknown, and the transient types are meant for short sounds. The cost is that another music app will usually treat this as a permanent loss and will not resume by itself when the player leaves the lobby. Checking `isMusicActive` and staying silent would avoid that, but it is a single look at one moment and gives no callback for calls or prompts, so it would cover only part of the need.

The platform has two forms of the API. From Android O onward there is `AudioFocusRequest`, and older versions take a listener and a stream type. I branch on `Build.VERSION.SDK_INT`. The request object is kept in a field because the same object must be passed when focus is abandoned. On the newer path I also accept delayed focus: if the player opens the lobby during a call, the system can hold the request and send `AUDIOFOCUS_GAIN` when the call ends. On older versions the request just fails, and the track waits for the next resume or the next true emission.

The listener handles four cases. A transient loss pauses the track and keeps the request, so the later gain continues from the same position. A loss that permits ducking lowers the volume to 0.2, and the gain restores it to 1. Newer platform versions normally do this ducking themselves, so that branch mainly serves older devices. A permanent loss pauses and abandons the request, which leaves the track silent until `onResume` or a fresh true emission asks again. A gain starts the player only if the lobby is in the foreground, since a callback already queued could arrive after `onPause`.

Pausing needs care that the present code does not need to the same degree. Today a created player is started immediately, so `pause` generally finds it started. With focus there is a new ordinary state: prepared but never started, because the request was refused or delayed. `MediaPlayer` does not allow `pause` in the prepared state and can move into its error state, after which a later `start` would not work. So `pauseMusicIfPlaying` checks `isPlaying` first. `stop` is legal on a prepared player, so `releaseMusic` needs no such check.

Take the flow emitting true as the activity starts, while another app plays a podcast. Under the present lines the player is created, set to loop and started before `onResume` runs, and both sounds are heard together. Under the new lines the player is created and set to loop, but `startMusicWithFocus` returns because `isLobbyInForeground` is still false. `onResume` then sets the flag and requests focus. If the result is `AUDIOFOCUS_REQUEST_GRANTED`, the volume is set to 1 and the track starts, and the podcast app is told to stop.

Now take an incoming call while the track is playing. At present nothing reaches the activity unless the call screen happens to pause it, so a call shown as a notification leaves the loop running. With the listener in place, `AUDIOFOCUS_LOSS_TRANSIENT` arrives and `pauseMusicIfPlaying` stops the sound. If the player opens the call screen in the meantime, `onPause` finds `isPlaying` false, leaves the player alone and abandons the request. Coming back goes through a fresh request in `onResume`.

Focus has to be given back on every path that ends playback. In `onPause` and `releaseMusic` I do it in a `finally` block, because `releaseMusic` catches `IllegalStateException` from `stop`, and a failed stop should not leave other apps locked out. This also covers the flow emitting false and `onDestroy`, since both call `releaseMusic`. Abandoning focus that was never held is harmless. When true arrives twice, the first player's focus is abandoned and then requested again for the second, which is a brief round trip but leaves nothing behind.

`musicPlayer` keeps its name, type and visibility, since other code may touch it. The existing log messages stay as they are, and the listener gets its own `try` and message because it runs outside the callbacks that already catch `IllegalStateException`. Several comments also have to follow the behaviour: the header, the note on `releaseMusic`, and the one in `onResume` saying that `start` is called on whatever player is held.

A test should pin down the transitions more than the audio itself. With a shadowed or faked `AudioManager`, it should check that a true emission before `onResume` requests nothing, that a refused request leaves the player unstarted and still usable after a pause and resume, and that a transient loss followed by a gain resumes. It should also check that a permanent loss stays silent until the next resume, that a gain after `onPause` starts nothing, and that `onPause` abandons the request. On a real device I would still listen to a call and a navigation prompt, because ducking differs between platform versions.

@@ -3,10 +3,15 @@
  * with a Boolean flow from the view model. onCreate runs the splash step, then collects that flow
  * while the activity is at least STARTED, then installs the Compose content. The collector
  * creates, replaces or releases the shared musicPlayer field. onPause, onResume and onDestroy
- * pause, restart and release that same player.
+ * pause, restart and release that same player. The track is audible only between onResume and
+ * onPause and only while this activity holds audio focus, so it gives way to calls and other apps.
  */
 package com.quadavex.ssom.lobby
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +46,9 @@
 
 import theme.AppTheme
 
+private const val FULL_MUSIC_VOLUME = 1f
+private const val DUCKED_MUSIC_VOLUME = 0.2f
+
 class LobbyRedesignedActivity : BaseActivity(), PermissionHandler {
 
     override val permissionCallbackWrapper = PermissionCallbackWrapper(0)
@@ -63,6 +71,24 @@
     private val viewModel by ViewModelLazy(LobbyRedesignedViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
     var musicPlayer: MediaPlayer? = null
+
+    private val musicAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True between onResume and onPause. The collector also runs while the activity is only
+     * STARTED, and music must not begin in that state.
+     */
+    private var isLobbyInForeground = false
+
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onMusicFocusChanged(change)
+    }
+
+    /**
+     * Built on the first request and kept, because abandoning focus needs the same object. It
+     * stays null below Android O, where the listener alone identifies the request.
+     */
+    private var musicFocusRequest: AudioFocusRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash object is chosen by SDK level: S and above take one path, older versions the
@@ -128,7 +154,8 @@
     /**
      * Holds the activity and writes its musicPlayer field directly. If true arrives twice, the
      * second emission releases the first player before creating a new one, so only one player is
-     * held.
+     * held. A new player is audible at once only if the lobby is in the foreground and audio focus
+     * is granted. Otherwise it waits for onResume or for the focus listener.
      */
     private class MusicToggleCollector(private val activity: LobbyRedesignedActivity) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
@@ -140,10 +167,10 @@
                         activity.releaseMusic() // Release any existing player
                     }
                     // MediaPlayer.create returns null on failure. The field then stays null and
-                    // the ?. calls below do nothing.
+                    // the calls below do nothing.
                     activity.musicPlayer = MediaPlayer.create(activity, R.raw.lobbyloop)
                     activity.musicPlayer?.isLooping = true
-                    activity.musicPlayer?.start()
+                    activity.startMusicWithFocus()
                 } catch (e: IllegalStateException) {
                     // Only IllegalStateException is caught here. Any other exception leaves emit
                     // and ends the collecting coroutine.
@@ -156,7 +183,8 @@
     }
 
     /**
-     * The steps run in order. If stop throws, release and the null assignment are skipped.
+     * The steps run in order. If stop throws, release and the null assignment are skipped, but
+     * audio focus is given up in every case.
      */
     private fun releaseMusic() {
         try {
@@ -165,32 +193,123 @@
             musicPlayer = null
         } catch (e: IllegalStateException) {
             ql.a_2.a.d(e, "Failed to stop lobby music")
+        } finally {
+            abandonMusicFocus()
+        }
+    }
+
+    /**
+     * Starts the held player if the lobby is in the foreground and audio focus is granted. Focus
+     * is not requested when there is no player, so a muted lobby never interrupts other apps.
+     */
+    private fun startMusicWithFocus() {
+        val player = musicPlayer ?: return
+        if (!isLobbyInForeground) return
+        // A delayed request is not granted yet. The listener starts the player when it is.
+        if (requestMusicFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The volume may still be lowered from an earlier ducking.
+            player.setVolume(FULL_MUSIC_VOLUME, FULL_MUSIC_VOLUME)
+            player.start()
+        }
+    }
+
+    /**
+     * A player that was created but never started must not be paused, because MediaPlayer does not
+     * allow pause in that state.
+     */
+    private fun pauseMusicIfPlaying() {
+        musicPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = musicFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(musicFocusListener)
+                .build()
+                .also { musicFocusRequest = it }
+            return musicAudioManager.requestAudioFocus(request)
+        }
+        return musicAudioManager.requestAudioFocus(
+            musicFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            musicFocusRequest?.let { musicAudioManager.abandonAudioFocusRequest(it) }
+        } else {
+            musicAudioManager.abandonAudioFocus(musicFocusListener)
+        }
+    }
+
+    private fun onMusicFocusChanged(change: Int) {
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    // A queued callback can still arrive after onPause.
+                    if (isLobbyInForeground) {
+                        musicPlayer?.setVolume(FULL_MUSIC_VOLUME, FULL_MUSIC_VOLUME)
+                        musicPlayer?.start()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Another app took over for good. Focus is requested again in onResume or
+                    // when the flow next emits true.
+                    pauseMusicIfPlaying()
+                    abandonMusicFocus()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusicIfPlaying()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    musicPlayer?.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME)
+                }
+            }
+        } catch (e: IllegalStateException) {
+            ql.a_2.a.d(e, "Failed to apply audio focus to lobby music")
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isLobbyInForeground = false
         try {
             // Does nothing when no player exists, for example while music is off.
-            musicPlayer?.pause()
+            pauseMusicIfPlaying()
         } catch (e: IllegalStateException) {
             ql.a_2.a.d(e, "Failed to pause lobby music")
+        } finally {
+            abandonMusicFocus()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isLobbyInForeground = true
         try {
-            // Calls start on whatever player is held, so a track paused in onPause continues from
-            // where it stopped.
-            musicPlayer?.start()
+            // Starts whatever player is held once focus is granted, so a track paused in onPause
+            // continues from where it stopped.
+            startMusicWithFocus()
         } catch (e: IllegalStateException) {
             ql.a_2.a.d(e, "Failed to resume lobby music")
         }
     }
 
     override fun onDestroy() {
-        // The player is released before delegating to the base class.
+        // The player and audio focus are released before delegating to the base class.
         releaseMusic()
         super.onDestroy()
     }
